The exit screen decides only once, when it is created, whether the device is online. If the user opens it offline, turns on a connection from the settings and comes back, the simple button group stays and the promoted list never appears. In the opposite case, the list and its button group stay on screen after the connection has dropped. The screen should check the connection again whenever it comes back to the front and show the matching group. The promoted list should still be loaded only once, so that returning to the screen does not add it a second time.

Today onCreate asks ConnectionDetector.getInstance(this).isConnected() a single time. If the device is online, it loads MoreAppsAds under the "FES" key, adds the layout from adHelper.getLayout to recyclerView_layout, hides ll2 with INVISIBLE and shows ll1. If it is offline, it sets recyclerView_layout to GONE, shows ll2 and makes ll1 INVISIBLE. The comment above the check says plainly that connectivity is checked once. Nothing runs again while the activity lives, and this activity can live for a long time. The user cannot leave with back, because onBackPressed is empty. Other screens also reach it with SINGLE_TOP and CLEAR_TOP, so an existing instance can be brought to the front again instead of being created anew.

Here is a concrete case. The screen opens offline, so ll2 is shown and the list is GONE. The user opens the system settings, turns on Wi‑Fi and switches back. onCreate does not run again, so ll2 is still shown, the list stays GONE and the "FES" data is never requested. In the reverse case, the screen opens online with ll1 and the list, the connection drops, and the user comes back. The list and ll1 are still on screen, even though the offline layout would now be the right one.

The natural moment to look again is onResume. It runs after onCreate on first start and every time the activity returns to the foreground, including after another screen on top of it finishes. Moving the decision there covers the first display as well, so onCreate no longer has to make it. It keeps only the click listeners and a short comment saying where the groups are chosen. I prefer this to registering a connectivity broadcast receiver. That would need new imports, registration and unregistration, and possibly a permission. It would also react while the user is looking at the screen, and the layout would jump under their finger. A check when the screen comes back is enough for the case described and stays within what the file already calls.

I will put the switching logic in one private method that takes the connected flag, and onResume will pass it the result of isConnected(). Keeping the flag as a parameter keeps the method simple to read. It also gives a future test a single place to reason about.

The main edge case is loading twice. The current code calls adHelper.load and recyclerLayout.addView each time it decides it is online. If that ran on every resume, the list would be requested again and a second copy would be added to recyclerView_layout. I will add a boolean field, adsLoaded, which is set once the layout has been added. The load, getLayout and addView calls happen only while it is false. I use a flag instead of testing adContainer for null because I do not know whether getLayout can return null, and a null check could then reload every time. The load call keeps its exact arguments, the activity, AppUtils.getAdsData(...) and "FES", so nothing changes for whatever reads that key.

The second edge case is the list becoming visible again. In the offline branch, recyclerView_layout is set to GONE. If the connection later returns, the online branch has to set it back to VISIBLE explicitly. The old online branch never needed to do that, because the layout started out visible. So the online path now sets recyclerLayout to VISIBLE before it swaps the groups. When the connection drops after the list has been loaded, the added view stays inside recyclerView_layout and is hidden with it through GONE. When the connection returns, it is shown again without a new request. The groups keep their current visibility values, INVISIBLE for the hidden group and VISIBLE for the shown one, so the spacing both layouts rely on stays as it is.

recyclerLayout and adContainer remain package-visible fields with the same names and types. recyclerLayout is now looked up on every call instead of only on the online path, which is harmless because findViewById returns the same view each time. The header comment at the top of the class describes the online and offline behaviour. It needs a sentence saying that the connection is checked again whenever the screen returns to the front, and that the list is loaded only once. The inline comment that says connectivity is checked once becomes false and is replaced.

The buttons do not change. home and home1 still go to the category screen, exit still opens the exit dialog screen, exit1 still finishes, rate still calls AppUtils.rateApp, and onBackPressed stays empty. The test that calls onBackPressed on this activity still gets the same no-op. Callers that start the screen with or without SINGLE_TOP and CLEAR_TOP see the same first display as before, because onResume always follows onCreate.

A test should pin down four things. An activity resumed offline shows ll2 and hides the list. Resuming it again while online shows ll1, makes recyclerView_layout VISIBLE and leaves exactly one child added to it. A further online resume does not add a second child. Going offline after that hides the list again and brings back ll2.

@@ -2,7 +2,9 @@
  * Exit screen that shows a list of promoted apps when the device is online, or a simpler button
  * group when it is not. With a connection, MoreAppsAds loads its data under the "FES" key, its
  * layout is added to recyclerView_layout, and group ll1 is shown. Without one, the list is hidden
- * and group ll2 is shown. Home and home1 return to the category screen, exit opens the exit dialog
+ * and group ll2 is shown. The connection is checked again each time the screen comes back to the
+ * front, so the groups follow a connection that appears or drops meanwhile; the list itself is
+ * loaded and added only once. Home and home1 return to the category screen, exit opens the exit dialog
  * screen, and exit1 finishes this screen. Back does nothing.
  */
 package com.zalbetro.mohrmfrspmgouss.binduu;
@@ -21,32 +23,14 @@
     LinearLayout recyclerLayout, adContainer;
     AppUtils helper = new AppUtils();
     MoreAppsAds adHelper = new MoreAppsAds();
+    // Set once the promoted list has been loaded and added, so resuming never adds it twice.
+    private boolean adsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mmdphoto_frame_exit);
-        // Connectivity is checked once, when the screen is created.
-        if (ConnectionDetector.getInstance(this).isConnected()) {
-
-            adHelper.load(MMDPhotoFrame_Exit.this, AppUtils.getAdsData(MMDPhotoFrame_Exit.this), "FES");
-
-            recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            adContainer = adHelper.getLayout(MMDPhotoFrame_Exit.this);
-
-            recyclerLayout.addView(adContainer);
-
-            // INVISIBLE hides the other group but keeps its space in the layout.
-            findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-
-        } else {
-
-            findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
-
-            findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll1).setVisibility(View.INVISIBLE);
-        }
+        // The group to show is chosen in onResume, once the connection has been checked.
 
 
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +80,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is checked every time the screen comes to the front, not only on creation.
+        showGroupForConnection(ConnectionDetector.getInstance(this).isConnected());
+    }
+
+    private void showGroupForConnection(boolean connected) {
+        recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
+        if (connected) {
+
+            if (!adsLoaded) {
+                adHelper.load(MMDPhotoFrame_Exit.this, AppUtils.getAdsData(MMDPhotoFrame_Exit.this), "FES");
+
+                adContainer = adHelper.getLayout(MMDPhotoFrame_Exit.this);
+
+                recyclerLayout.addView(adContainer);
+                adsLoaded = true;
+            }
+
+            // The list may have been set to GONE by an earlier offline check.
+            recyclerLayout.setVisibility(View.VISIBLE);
+
+            // INVISIBLE hides the other group but keeps its space in the layout.
+            findViewById(R.id.ll2).setVisibility(View.INVISIBLE);
+            findViewById(R.id.ll1).setVisibility(View.VISIBLE);
+
+        } else {
+
+            recyclerLayout.setVisibility(View.GONE);
+
+            findViewById(R.id.ll2).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll1).setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Left empty so back does nothing here; the user leaves only through the buttons.
      */
